Drawing after an undo leaves the undone shapes waiting in redo. Pressing redo then drops an old shape on top of newer work, in an order the user never drew. A touch the system cancels midway also leaves its half-drawn shape on the image and in the undo history.

Adding a shape, typed text included, should leave nothing to redo, even when redo itself is what closes the open text. A cancelled touch should take its shape back and leave earlier redo steps available. A text box it opened should close, keeping anything already typed.

The view keeps its history in two lists. Shapes on the image live in actions, which is painted first to last so later shapes cover earlier ones, and undo pushes the last of them onto undoneActions, from whose end redo pops. That model only holds if undoneActions always continues the current drawing. Once the user draws something else, the undone shapes belong to a branch that has been left, and nothing in the places where shapes are added takes account of that.

Each of those places calls actions.add and nothing more: freehand, rectangle, segment and arrow at touch down, and text when its editor is committed. Take shapes A and B, undo, then draw C. Under the present lines actions goes from [A, B] to [A] and then [A, C], while undoneActions stays [B]. Redo then gives [A, C, B], so B is painted over C although the user drew C after taking B away. With the new lines, adding C leaves undoneActions empty, redo finds nothing, and the drawing stays [A, C].

The second fault is in onTouchEvent. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls to a default that does nothing. When a parent view or the system takes the gesture over, Android sends ACTION_CANCEL instead of ACTION_UP. The shape was already added at touch down, so a rectangle dragged halfway stays in actions as if the user had meant it, and finishAction never runs for it. For a segment that also means whatever finishing normally does is skipped.

The two faults meet, which is why I want to treat them together. If I simply clear the redo stack whenever a shape is added, a cancelled touch destroys redo steps for a shape that then disappears. With actions [A] and undoneActions [B], an accidental touch that gets cancelled would leave [A] and an empty redo stack, so the user loses B for nothing. Cancellation therefore has to be able to give the redo shapes back.

The obvious alternative is to hold the new shape apart from actions until the finger lifts, and to touch the history only then. I prefer not to. The existing comment says shapes are added at once so they are drawn while the finger moves, so painting would need a second source. It would also shift when the history changes: the markup fragment passes canUndo and canRedo to updateActionStates, and if it does so during a touch, which still has to be checked, a shape that is being drawn would stop counting as undoable.

So I keep adding at touch down and route every addition through one method, addAction. It moves the current redo list into heldRedoActions, starts a fresh undoneActions and appends the shape. Swapping the list object rather than copying and clearing it is enough, because the held list is only read if the same gesture is cancelled. Putting this in one method also means a future tool gets the right history behaviour by calling it.

On cancellation, cancelAction removes the current shape and puts the held shapes back at the bottom of the redo stack. Position matters because undo can in principle be pressed with another finger during a drag. Suppose actions is [A, B], undoneActions is [C], and a drag adds X. Two undos during the drag leave actions at [A] and undoneActions at [X, B]. Cancelling removes X from the redo stack and inserts C at index 0, giving [C, B]. Redo then brings back B and after it C, the order in which they were drawn. Appending the held shapes instead would bring C back before B.

That is also why the shape is removed from both lists: after an undo during the drag it sits on the redo stack rather than on the image. The removal uses ArrayList.remove with the object, so it depends on how shapes compare. They probably use identity, but I need to confirm that ShapeBase and its subclasses do not override equals, since two equal shapes could otherwise cause the wrong one to be removed.

A gesture that only closed an open editor must not cancel anything. The committed flag marks exactly that case, and the action field may then still refer to the shape from the previous gesture. Without the early return, a cancelled closing touch would delete a finished shape, so cancelAction checks the flag before doing anything else.

Text needs its own branch, because touch down opens an editor and adds no shape until that editor is committed. Restoring the held list there would be wrong, as it may date from an earlier gesture. Calling commitTextEditor is the gentler choice: an editor with nothing typed is closed without a shape, and if the user has managed to type while still holding the finger down, the text is kept rather than thrown away. In that case it is a new shape like any other and empties the redo stack.

That rule has a consequence in redo, which commits a pending editor before it looks at undoneActions. With B on the redo stack and typed text in an open editor, the present code commits the text and then places B above it. With the new lines the commit empties the stack first, so redo only closes the editor and keeps the text. I think that is right, since the text is newer work, but it is surprising enough that the comment in redo should say so. Nothing about how the lists are saved has to change, because undoneActions remains an ArrayList of shapes; the held list is only useful within one gesture and does not belong in saved state.

Tests should pin down the A, B, C sequence for one dragged tool and for text, with canRedo false after the new shape. For cancellation they should send down, move and cancel with a shape waiting in redo, then expect the drawing and the redo stack to be as before the touch, and a redo to restore the waiting shape. A cancelled touch that closed an editor should leave the finished shapes alone, and a cancelled text touch should leave no empty editor behind. The undo during a drag is worth one case as well, because the order of the restored stack is easy to get backwards.

@@ -53,9 +53,15 @@
  */
 public class DrawableImageView extends AppCompatImageView {
     /**
-     * Redo stack: undo pushes the last shape of actions here, and redo pops from the end.
+     * Redo stack: undo pushes the last shape of actions here, and redo pops from the end. Adding a
+     * new shape empties it, since the undone shapes no longer continue the drawing.
      */
     private ArrayList<ShapeBase> undoneActions;
+    /**
+     * Redo stack as it was before the latest shape was added. It is only read when the gesture
+     * that added the shape is cancelled, so it is not part of the instance state.
+     */
+    private ArrayList<ShapeBase> heldRedoActions = new ArrayList<>();
     /**
      * Shapes in drawing order; draw() paints them first to last, so later shapes cover earlier
      * ones.
@@ -187,7 +193,7 @@
                 action.setLineSpacing(textEditor.getLineHeight());
                 // Added before its lines are filled in; it is the same object, so the lines still
                 // reach the drawn shape.
-                actions.add(action);
+                addAction(action);
 
                 // Lines come from the editor's own layout, so soft-wrapped text is stored as the
                 // same separate lines the user saw.
@@ -305,6 +311,50 @@
         }
     }
 
+    /**
+     * Puts a new shape at the end of actions and empties the redo stack. The undone shapes are held
+     * back, so that cancelAction can restore them.
+     */
+    private void addAction(ShapeBase shape) {
+        heldRedoActions = undoneActions;
+        undoneActions = new ArrayList<>();
+
+        actions.add(shape);
+    }
+
+    /**
+     * Called when a parent view or the system takes the gesture over. The shape it started is taken
+     * back and the redo stack gets its earlier shapes again.
+     */
+    private void cancelAction() {
+        if (committed) {
+            // The gesture only closed an editor; action may still be an older, finished shape.
+            return;
+        }
+        switch (tool) {
+            case Text:
+                // Touch down opened an editor but added no shape. An empty editor is just closed,
+                // while text that was already typed is kept.
+                commitTextEditor();
+                break;
+            case Freehand:
+            case Rectangle:
+            case Segment:
+            case Arrow:
+                // An undo during the drag may have moved the shape to the redo stack already.
+                actions.remove(action);
+                undoneActions.remove(action);
+
+                // Shapes undone during the drag must be redone before the held ones, so the held
+                // ones go to the bottom of the stack.
+                undoneActions.addAll(0, heldRedoActions);
+                heldRedoActions = new ArrayList<>();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void startAction(float x, float y) {
         lastX = x;
         lastY = y;
@@ -324,7 +374,7 @@
 
                 // Added at once so the stroke is drawn while the finger moves; rectangle, segment
                 // and arrow shapes below are added at once for the same reason.
-                actions.add((FreehandShape)action);
+                addAction(action);
                 path.moveTo(lastX, lastY);
                 break;
             case Text:
@@ -353,15 +403,15 @@
                 break;
             case Rectangle:
                 action = new RectangleShape(paint, lastX, lastY);
-                actions.add((RectangleShape)action);
+                addAction(action);
                 break;
             case Segment:
                 action = new SegmentShape(paint, lastX, lastY);
-                actions.add((SegmentShape)action);
+                addAction(action);
                 break;
             case Arrow:
                 action = new ArrowShape(paint, lastX, lastY);
-                actions.add((ArrowShape)action);
+                addAction(action);
                 break;
             default:
                 break;
@@ -582,7 +632,8 @@
 
     public void redo() {
         // Commits first so a pending label is already part of actions before the stacks change;
-        // undo does the same.
+        // undo does the same. Typed text committed here is a new shape, so it empties the redo
+        // stack and nothing is redone.
         commitPending();
 
         if (undoneActions.size() > 0) {
@@ -647,6 +698,10 @@
                 finishAction();
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelAction();
+
+                break;
             default: break;
         }
         // Redraws on every event so shapes grow on screen during a drag.
